Closing the trading screen's banner is remembered for the banner as a whole, not for the action it was showing. Once the user closes one offer, the data holder reports every later action as closed too. A margin call that arrives after a dismissed deposit offer therefore counts as dismissed, although the user never closed it.

Closing should count only for the action on offer at that moment. Actions the user did close must stay closed, also when others come in between, until the state is reset or cleared as it is today. Existing callers must keep working unchanged.

The holder keeps the user's closing of the banner as one boolean, cancelled. setCancelled stores whatever it is given, isCancelled returns it, and only resetCancelled, clear or a false passed to the setter turn it off. The action on offer lives in a separate field, currentAction, and setCurrentAction replaces it and announces CURRENT_ACTION without looking at the flag. Nothing ties the two together, so the flag says that something was closed but not what.

That is the cause of the problem. Take a user who is offered FIRST_DEPOSIT_NO_BONUS and closes it, so cancelled becomes true. Then a MARGIN_CALL action is set. With the present code isCancelled still answers true, although the margin call has only just become current. What I want is false at that point, and true only once the user closes the margin call as well.

The difference matters to the code that draws the banner. It combines isCancelled with a check that the incoming action equals the current one, and separately with a check that the current action is MARGIN_CALL. Both conditions read the answer as being about the current action. With a leftover flag from an earlier offer, the margin call probably disappears or is skipped on the next refresh, and a margin call is the last thing a trader should lose because of a dismissed promotion.

The smallest remedy would be to switch the boolean off in setCurrentAction whenever a different action comes in. I decide against it because it forgets too much. If the user closes the deposit offer, a margin call passes through, and the deposit offer returns, the offer would count as open again, whereas today it counts as closed. The user did dismiss it, and the existing comment on resetCancelled names a new login as the moment for showing it again. I want to narrow the flag to the right actions, not shorten how long a dismissal lasts.

Remembering just the last closed action has a similar hole. After closing the deposit offer and then the margin call, only the margin call would be known, and the deposit offer would come back as if it had never been dismissed. So the holder needs to keep all closed actions until the reset. A plain list is enough, because there are only as many entries as kinds of action the user has closed since the last reset.

For the comparison I use getAction on the two transfer objects, not equality of the objects themselves. Callers already compare actions that way, with equals on the result of getAction. A refresh from the server may well deliver a fresh object for the same action, perhaps with other details in it, and that must not reopen a banner the user has closed. It also fits the EMPTY placeholder, which callers already query through getAction whenever nothing is on offer; since setCurrentAction turns null into EMPTY, the comparison always has an object to ask.

The setter keeps its signature and needs a meaning for both values. True records the current action, unless it is already recorded, so closing the same banner repeatedly does not grow the list. False could mean reopening only the current action, but today it makes isCancelled answer false for everything that follows, so I let it do the same as resetCancelled. That keeps the whole difference confined to one case: an action that was never closed, arriving after another one was.

One consequence deserves care. Calling setCancelled(true) while EMPTY is current now records only EMPTY, where before it would also have covered whatever action came next. The banner's close handling presumably runs while a real action is current, so I do not expect anybody to depend on the old effect, but it is worth checking where the call is made. The order of the calls matters for the same reason: the action being closed has to be the current one at the moment of closing.

clear has to empty the list along with the other fields it resets, or one user's dismissals would carry over into the next session. No new notification is needed: neither setting nor resetting the flag announces anything today, and that stays so. setCurrentAction keeps its body as well, because the answer is worked out when isCancelled is asked; a listener reacting to CURRENT_ACTION already gets the answer for the new action. Its comment should say how closing relates to a change of action, and the class comment should state the rule too.

A test should pin down the sequence itself. Close the deposit offer, set the margin call and expect false; close that and expect true; set the deposit offer again and still expect true. A second object carrying the same action should also count as closed. After resetCancelled, after setCancelled(false) and after clear, each action that had been closed should answer false once it is made current again. Those last checks guard the behaviour that must survive, while the first one fails with the present boolean.

@@ -7,10 +7,17 @@
 import com.fenvetro.dxmobile.markets.api.sm.PendingBonusTO;
 import com.fenvetro.dxmobile.markets.api.sm.StateMachineActionTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the trading screen's banner shows: the state machine action it offers (which may be held
  * locally, e.g. a margin call or a deposit bonus), whether the user closed it, the deposit bonus
  * it advertises, and the pending bonuses with the one being earned now.
+ * <p>
+ * The user closes the banner of one action, not the banner as a whole: an action counts as
+ * cancelled only if it was the current one when the user closed the banner. It stays cancelled
+ * while other actions come and go, until the cancelled state is reset or the holder is cleared.
  */
 public class CosmosBannerDataHolder extends DataHolder {
 
@@ -18,7 +25,10 @@
     public static final String PENDING_BONUS_UPDATE = "pending_bonus_update";
 
     private StateMachineActionTO currentAction = StateMachineActionTO.EMPTY;
-    private boolean cancelled;
+    /**
+     * The actions whose banner the user closed since the last reset, each kind of action once.
+     */
+    private final List<StateMachineActionTO> cancelledActions = new ArrayList<>();
     private FirstDepositBonusTO depositBonusBanner;
     private PendingBonusTO activeBonus;
     private BonusesProgressResponse pendingBonusResponse;
@@ -31,24 +41,46 @@
         return currentAction;
     }
 
+    /**
+     * Changes the action the banner offers. This neither closes nor reopens anything: from now on
+     * {@link #isCancelled()} answers for the new action.
+     */
     public void setCurrentAction(StateMachineActionTO currentAction) {
         this.currentAction = currentAction == null ? StateMachineActionTO.EMPTY : currentAction;
         dataChanged(CURRENT_ACTION);
     }
 
+    /**
+     * Tells whether the user closed the banner of the current action. Actions are compared by
+     * their kind, so a newly received object for a closed action is still cancelled.
+     */
     public boolean isCancelled() {
-        return cancelled;
-    }
-
-    public void setCancelled(boolean cancelled) {
-        this.cancelled = cancelled;
+        for (StateMachineActionTO cancelledAction : cancelledActions) {
+            if (cancelledAction.getAction().equals(currentAction.getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Shows the banner again after the user closed it (e.g. on a new login).
+     * Marks the banner of the current action as closed; {@code false} reopens all closed actions,
+     * like {@link #resetCancelled()}.
+     */
+    public void setCancelled(boolean cancelled) {
+        if (!cancelled) {
+            resetCancelled();
+        } else if (!isCancelled()) {
+            cancelledActions.add(currentAction);
+        }
+    }
+
+    /**
+     * Shows the banner again after the user closed it (e.g. on a new login), whichever actions
+     * it was closed for.
      */
     public void resetCancelled() {
-        cancelled = false;
+        cancelledActions.clear();
     }
 
     public FirstDepositBonusTO getDepositBonusBanner() {
@@ -86,7 +118,7 @@
     @Override
     public void clear() {
         currentAction = StateMachineActionTO.EMPTY;
-        cancelled = false;
+        cancelledActions.clear();
         depositBonusBanner = null;
         activeBonus = null;
         pendingBonusResponse = null;
